Every tap on this question screen, whether on an answer button or a row in one of its three picker dialogs, starts another screen without leaving any trace. When a tap leads somewhere unexpected, there is nothing to show which control or row was tapped or which screen it mapped to. Taps that match no mapping are dropped silently. This covers an unmapped view id reaching the radio handler and an out-of-range row index in a picker. Each navigation and each dropped tap should leave a clear message in the device log, so that the wiring can be checked in the field.

The screen is a pure dispatcher. onRadioGroupClick switches on v.getId() and starts A531 for radio1 or A532 for radio2, radioButton1 and radioButton2. The three picker methods each build a single-choice AlertDialog and switch on the row index: rounds map to Qz1 to Qz6, questions to Q46 to Q50 and Qu51 to Qu55, and the general menu to TL, Kass, Feeda, Developer, Ack and PnbActivity. The Yes button of the back dialog starts PnbActivity with the reverse animation pair. None of these paths writes anything anywhere, so the only evidence of what happened is which screen ends up on top.

That leaves two blind spots. First, the mapping is spread across four switch statements with many near-identical cases. A copy slip, such as a case pointing at the wrong class, shows up only as "the app went to the wrong question", and nothing links it to the row or id that caused it. Second, the fall-through paths are silent. An id that matches none of the four radio cases does nothing. A row index outside 0 to 5 in the round picker only cancels the dialog, as its own comment says. In the question picker, an index outside 0 to 9 also only cancels. In the general menu, an unmatched index does not even cancel, because the cancel calls live inside the cases. From the outside, all of these look the same as the tap not registering.

I want one debug line per navigation naming the source and the target, and one warning per dropped tap. The file has no logging today, so it needs the android.util.Log import and a tag constant. I set the tag to "Qu53" to match the class, so that filtering on it isolates this screen.

For the navigation lines I add a small private helper, logNavigation. It takes a source label and the Intent that is about to be started, and it logs the label followed by the target's short class name from intent.getComponent(). Every Intent here is built with the explicit Intent(Context, Class) constructor, so the component is always set, and getComponent cannot return null on these paths. Taking the name from the Intent, rather than typing it again into each log string, means the log reports what really will be started. That matters because the whole point is to catch a case whose class does not match its label.

The placement of the call is dictated by an existing comment. overridePendingTransition must run directly after startActivity, or the slide animation is lost. So the log call goes between building the Intent and startActivity, never between startActivity and the transition. That keeps the start-then-transition pair intact in every case, including the back dialog's leftnew/rightnew pair.

I considered logging once at the top of each switch, with only the raw id or row index. That is less code, but it records the input and not the outcome. It would not reveal a case that points at the wrong class, which is the more likely mistake in these copy-pasted blocks. One line per case costs a line each but records both sides of the mapping.

For the unmatched paths, each switch gets a default block that only logs a warning. In onRadioGroupClick the warning includes the view id in hex through Integer.toHexString. That is the form resource ids take, so it can be matched against the generated ids. I avoid resolving the id to a resource entry name, because a view without an id would make that lookup throw, and a diagnostic must not create a crash of its own. In the pickers the warning includes the row index and names the picker, because the three dialogs share index ranges.

The defaults must not change behaviour. In the round and question pickers, dialog.cancel() stays after the switch, so an unmatched row is still closed exactly as before, and the new default only adds the warning before that. In the general menu, the cancel calls stay inside the six cases, and its default does not cancel, so an unmatched row there still leaves the dialog open as it does today. Each default ends in break, which the existing case blocks also use.

Two comments become false and need mending. The doc comment on onRadioGroupClick says an unknown id means the tap "does nothing". It now logs a warning, so I reword it to say the tap starts nothing and only logs the id. The comment after the round switch says an out-of-range which "only closes the dialog". It becomes "is logged as a warning and then only closes the dialog". The other comments, about transition placement, the reverse animation on Yes, and cancel after the switch, stay true.

In the back dialog, the Yes path gets a navigation line through the same helper, labelled as the quit dialog's Yes button. The No path gets a plain debug line saying the user stayed on the question. Neither path changes: Yes still starts PnbActivity without finishing this activity, and No still only cancels.

Take a tap on radio1. Today A531 starts and the log stays empty. With the change, the log first gets a debug line under tag Qu53, "onRadioGroupClick radio1 -> .A531", followed by the same start and slide. The leading dot is what getShortClassName returns when the class sits in the app's package, which is probably the case here. If the application id differs from the Java package, the full class name appears instead, which is just as readable. Choosing "Round 3" passes which = 2 and now logs "Round picker row 2 -> .Qz3" before Qz3 starts. Row 7 of the question picker logs "Question picker row 7 -> .Qu53", which makes the self-navigation to a new instance of this screen visible instead of puzzling.

For an unmatched radio id, today nothing happens. Now a warning "onRadioGroupClick: no screen mapped to view id 0x" plus the hex id appears, and still nothing starts. All messages go through android.util.Log, which is part of the platform.

A test, for example under Robolectric with its captured log, should pin down a few things. Each radio id and each picker row should produce exactly one debug line naming the class that the started Intent actually targets. An unmatched id or row should produce a warning and start no activity. After an unmatched row, the round and question dialogs should be cancelled and the general menu dialog should not. It should also confirm that the pending transition is still the one that overridePendingTransition set for each path, which guards the ordering rule above.

Nothing public changes. The handler names and signatures that the layout's onClick attributes bind to stay as they are, and Qu52 and Qu54 keep starting this class the same way.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class Qu53 extends Activity {
@@ -24,6 +25,9 @@
 	 */
 	private AlertDialog.Builder qround53a,gotoDialogBuilder,qquestion53b,dialogBuilder1000npb53c;
 	Dialog dialog;
+	
+	/** Tag for the navigation and fallback messages this screen writes to the log. */
+	private static final String TAG = "Qu53";
 	
 	
 	/**
@@ -40,9 +44,18 @@
 	}
 	
 	/**
+	 * Writes one debug line naming the control or dialog row that was tapped and the screen it is
+	 * about to start. Callers run it before startActivity, so overridePendingTransition can still
+	 * follow the start call directly.
+	 */
+	private void logNavigation(String source, Intent intent) {
+		Log.d(TAG, source + " -> " + intent.getComponent().getShortClassName());
+	}
+	
+	/**
 	 * Picks the next screen from the tapped view's id. radio1 starts A531, while radio2,
-	 * radioButton1 and radioButton2 all start A532. Any other id matches no case, so the tap does
-	 * nothing.
+	 * radioButton1 and radioButton2 all start A532. Any other id matches no case, so the tap starts
+	 * nothing and only logs a warning with the id in hex.
 	 */
 	public void onRadioGroupClick(View v){
 		switch (v.getId())
@@ -50,6 +63,7 @@
 		case R.id.radio2:
 			{
 			Intent intent = new Intent(Qu53.this, A532.class);
+			logNavigation("onRadioGroupClick radio2", intent);
 			startActivity(intent);
 			// overridePendingTransition only takes effect when it is called directly after
 			// startActivity or finish, so it must stay right behind the start call. Here newright
@@ -60,6 +74,7 @@
 		case R.id.radio1:
 			{
 			Intent intent = new Intent(Qu53.this, A531.class);
+			logNavigation("onRadioGroupClick radio1", intent);
 			startActivity(intent);
 			Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 			break;
@@ -67,6 +82,7 @@
 		case R.id.radioButton1:
 			{
 			Intent intent = new Intent(Qu53.this, A532.class);
+			logNavigation("onRadioGroupClick radioButton1", intent);
 			startActivity(intent);
 			Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 			break;
@@ -74,8 +90,14 @@
 		case R.id.radioButton2:
 			{
 			Intent intent = new Intent(Qu53.this, A532.class);
+			logNavigation("onRadioGroupClick radioButton2", intent);
 			startActivity(intent);
 			Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+			break;
+			}
+		default:
+			{
+			Log.w(TAG, "onRadioGroupClick: no screen mapped to view id 0x" + Integer.toHexString(v.getId()));
 			break;
 			}
 		}
@@ -95,6 +117,7 @@
 				// Yes opens PnbActivity with the reverse animation pair (leftnew/rightnew). This
 				// activity is not finished here.
 				Intent intent = new Intent(Qu53.this, PnbActivity.class);
+				logNavigation("Quit dialog Yes", intent);
 				startActivity(intent);
 				Qu53.this.overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
 			}
@@ -104,6 +127,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{  	
 				// No only cancels the dialog and leaves the user on this question.
+				Log.d(TAG, "Quit dialog No: staying on this question");
 				dialog.cancel(); 
 			} 
 		}); 
@@ -134,6 +158,7 @@
 				case 0:
 					{
 						Intent intent = new Intent(Qu53.this, Qz1.class);
+						logNavigation("Round picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -141,6 +166,7 @@
 				case 1:
 					{
 						Intent intent = new Intent(Qu53.this, Qz2.class);
+						logNavigation("Round picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -148,6 +174,7 @@
 				case 2:
 					{
 						Intent intent = new Intent(Qu53.this, Qz3.class);
+						logNavigation("Round picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -155,6 +182,7 @@
 				case 3:
 					{
 						Intent intent = new Intent(Qu53.this, Qz4.class);
+						logNavigation("Round picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -162,6 +190,7 @@
 				case 4:
 					{
 						Intent intent = new Intent(Qu53.this, Qz5.class);
+						logNavigation("Round picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
 						break;
@@ -169,13 +198,20 @@
 				case 5:
 					{
 						Intent intent = new Intent(Qu53.this, Qz6.class);
-						startActivity(intent);
-						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+						logNavigation("Round picker row " + which, intent);
+						startActivity(intent);
+						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+						break;
+					}
+				default:
+					{
+						Log.w(TAG, "Round picker: no screen mapped to row " + which);
 						break;
 					}
 				}
 				// The cancel runs after the switch, so the new activity has already been started
-				// when the dialog closes. A which outside 0 to 5 only closes the dialog.
+				// when the dialog closes. A which outside 0 to 5 is logged as a warning and then
+				// only closes the dialog.
 				dialog.cancel();
 			}
 
@@ -207,6 +243,7 @@
 				case 0:
 					{
 						Intent intent = new Intent(Qu53.this, Q46.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -214,6 +251,7 @@
 				case 1:
 					{
 						Intent intent = new Intent(Qu53.this, Q47.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -221,6 +259,7 @@
 				case 2:
 					{
 						Intent intent = new Intent(Qu53.this, Q48.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -228,6 +267,7 @@
 				case 3:
 					{
 						Intent intent = new Intent(Qu53.this, Q49.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -235,6 +275,7 @@
 				case 4:
 					{
 						Intent intent = new Intent(Qu53.this, Q50.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -242,6 +283,7 @@
 				case 5:
 					{
 						Intent intent = new Intent(Qu53.this, Qu51.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
 						break;
@@ -249,6 +291,7 @@
 				case 6:
 					{
 						Intent intent = new Intent(Qu53.this, Qu52.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -256,6 +299,7 @@
 				case 7:
 					{
 						Intent intent = new Intent(Qu53.this, Qu53.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
 						break;
@@ -263,6 +307,7 @@
 				case 8:
 					{
 						Intent intent = new Intent(Qu53.this, Qu54.class);
+						logNavigation("Question picker row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						break;
@@ -270,8 +315,14 @@
 				case 9:
 					{
 						Intent intent = new Intent(Qu53.this, Qu55.class);
-						startActivity(intent);
-						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+						logNavigation("Question picker row " + which, intent);
+						startActivity(intent);
+						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+						break;
+					}
+				default:
+					{
+						Log.w(TAG, "Question picker: no screen mapped to row " + which);
 						break;
 					}
 				}
@@ -304,6 +355,7 @@
 				case 0:
 					{
 						Intent intent = new Intent(Qu53.this, TL.class);
+						logNavigation("Go to menu row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						dialog.cancel();
@@ -312,6 +364,7 @@
 				case 1:
 					{
 						Intent intent = new Intent(Qu53.this, Kass.class);
+						logNavigation("Go to menu row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						dialog.cancel();
@@ -320,6 +373,7 @@
 				case 2:
 					{
 						Intent intent = new Intent(Qu53.this, Feeda.class);
+						logNavigation("Go to menu row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
 						dialog.cancel();
@@ -328,6 +382,7 @@
 				case 3:
 					{
 						Intent intent = new Intent(Qu53.this, Developer.class);
+						logNavigation("Go to menu row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						dialog.cancel();
@@ -336,6 +391,7 @@
 				case 4:
 					{
 						Intent intent = new Intent(Qu53.this, Ack.class);
+						logNavigation("Go to menu row " + which, intent);
 						startActivity(intent);
 						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 						dialog.cancel();
@@ -344,9 +400,16 @@
 				case 5:
 					{
 						Intent intent = new Intent(Qu53.this, PnbActivity.class);
-						startActivity(intent);
-						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
+						logNavigation("Go to menu row " + which, intent);
+						startActivity(intent);
+						Qu53.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+						dialog.cancel();
+						break;
+					}
+				default:
+					{
+						// Unmatched rows leave the dialog open, as before; they are only logged.
+						Log.w(TAG, "Go to menu: no screen mapped to row " + which);
 						break;
 					}
 				}
